A site, unit and team are passed to the helmet calls as three loose strings, and the order is not the same everywhere: the helmet list wants the team before the unit, while the wearing figures and the trend want the unit first. A swapped pair compiles and quietly asks for the wrong thing. Callers should be able to describe the chosen part of a site once and use it for the figures, the trend, the helmet list and the team lookup. Choosing another unit should forget the old team. Existing calls must keep working exactly as they do.

The three queries that look at part of a site all start from the same private helper, scope, which takes a region code, a unit uuid and a team uuid and puts the non-empty ones into a map. So the idea of a scope already exists here, but only inside the class. Callers never get to hold one. They hold three strings and have to hand them over in the right order each time.

That order is where it goes wrong. getWearInfo and getWearTrend take the unit and then the team. getHelmetList takes teamUuid before unitUuid, and the comment in its body goes out of its way to say so. All of these are plain String parameters, so the compiler has no opinion. A comment inside a method body is also a poor place for the warning, because someone writing a call sees the signature and not the body.

Take site R1, unit U1 and team T1. getWearInfo("R1", "U1", "T1") builds regionIndexCode=R1, unitUuid=U1, teamUuid=T1, which is right. If the same three values go into getHelmetList in the same order after the page numbers, the map holds teamUuid=U1 and unitUuid=T1. Nothing fails on the client. The server is asked for a unit and a team that most likely do not exist, and probably answers with an empty page that looks like a site without helmets.

The tempting repair is to reorder the parameters of getHelmetList so that it agrees with the others. That is the worst choice available: every existing call would still compile and would silently swap its unit and team. The list presenter and the tests rely on this class, so the eight-argument form has to stay as it is, odd order included.

What I want instead is to make the existing notion of a scope something callers can hold. I turn the private helper into a small public nested type, Scope, with the three codes as final fields and the map building as its own method. A caller starts with Scope.ofSite("R1"), then narrows with withUnit("U1") and withTeam("T1"). Each value is named at the point where it is given, so there is no order left to get wrong between unit and team.

For the example above, that chain yields regionIndexCode=R1, unitUuid=U1, teamUuid=T1, and it yields the same three entries whether it goes to the wearing figures, the trend or the helmet list. The list then adds pageNo, pageSize and its optional work type, status and keyword on top, through the same lines that do so today.

I keep it nested rather than giving it a file of its own, because its only job is to describe the filters these queries send. Being nested also lets it use putIfSet directly, so the rule about empty values is not written twice. The constructor and toQuery stay private, since the query keys are a matter between this class and the server.

There is a second, quieter problem that the type can settle. A team belongs to a unit, as the comment on getTeamList says. If a user moves from U1 to U2 and the caller forgets to clear the team, the present call becomes getWearInfo("R1", "U2", "T1"), and all three filters go out although T1 is not part of U2. So withUnit always drops the team: narrowing the earlier scope to U2 gives only regionIndexCode=R1 and unitUuid=U2.

The consequence is that the order of narrowing matters in one respect: calling withTeam and then withUnit loses the team. I think that is correct, because it mirrors how the choice is made, and I say it in the comment on withUnit. An empty unit is accepted too and simply widens back to the whole site, which suits a picker that has an entry for everything. Likewise an empty team widens back to the unit.

Immutability is worth insisting on. If withUnit changed the object in place, a screen holding a scope could see it shift under a request it has already prepared. With final fields, narrowing hands back a new value and the old one stays valid. The map is a different matter: getHelmetList writes its paging into whatever toQuery returns, so toQuery must build a fresh map on every call and never keep one. Otherwise page numbers from a list request would leak into a later query for the wearing figures.

The string forms remain and become thin: each builds a Scope straight from its arguments through the private constructor and passes it on. I use the constructor there and not the narrowing chain, because it states plainly that all three values are taken as given. A call with a team but no unit still sends the region and the team, as now. The helmet view calls getWearInfo(title, "", ""), and that still produces a map with regionIndexCode alone.

Overload resolution is safe. The new forms differ from the old ones in argument count, one against three for the figures and the trend, and six against eight for the list, so no existing call becomes ambiguous, even one with null literals. getTeamList gains a one-argument form beside its two-argument one, which is equally clear. A single-string lookup would be another story, since a literal null could then match either type, and a site's units need no unit or team anyway, so I leave that lookup alone.

For getTeamList the scope's own team is ignored and only the region and the unit are passed on. That is what a picker needs: with T1 chosen it still has to offer the other teams of U1. The values go to the existing two-argument method untouched, so a scope without a unit passes null there, just as a caller can do today. Whether the server accepts a missing unit still has to be checked on the endpoint, but nothing about that changes.

A test should pin the behaviour at the level of the query. With a scope of R1, U1 and T1, the helmet list should receive the same parameters as the old form called with the team first. Moving that scope to U2 should leave no teamUuid, and the original scope should still carry T1 afterwards. One more case should request a list page and then the wearing figures from the same scope, and check that the second query holds no pageNo.

@@ -3,7 +3,7 @@
  * call first gets a HelmetApi as a Single from the module's RetrofitClient, then flatMaps into the
  * endpoint, so no request goes out until the caller subscribes. putIfSet drops filters that are
  * null or empty, so the server sees them as absent rather than blank; page numbers are always
- * sent.
+ * sent. Where a query is limited to a site, unit and team, Scope builds those three filters.
  */
 package hik.business.ebg.hmphone;
 
@@ -28,7 +28,8 @@
 
 /**
  * The helmet module's server calls, on the helmet component's service address (client key
- * "hmphone", set up by HmDelegate). Empty filters are left out of the query.
+ * "hmphone", set up by HmDelegate). Empty filters are left out of the query. The part of a site
+ * that a call looks at can be given as a Scope or as separate codes.
  */
 public class HelmetDataManager {
 
@@ -86,23 +87,42 @@
 
     /** Wearing figures of a site, narrowed to a unit and a team when given. */
     public Single<CustomResponse<WearInfoResponse>> getWearInfo(String regionIndexCode, String unitUuid, String teamUuid) {
-        Map<String, Object> map = scope(regionIndexCode, unitUuid, teamUuid);
+        return getWearInfo(new Scope(regionIndexCode, unitUuid, teamUuid));
+    }
+
+    /** Wearing figures of the given scope. */
+    public Single<CustomResponse<WearInfoResponse>> getWearInfo(Scope scope) {
+        Map<String, Object> map = scope.toQuery();
         return api().flatMap(helmetApi -> helmetApi.getWearInfo(map));
     }
 
     /** Wear rate over time for the same scope as getWearInfo. */
     public Single<CustomResponse<WearTrendResponse>> getWearTrend(String regionIndexCode, String unitUuid, String teamUuid) {
-        Map<String, Object> map = scope(regionIndexCode, unitUuid, teamUuid);
+        return getWearTrend(new Scope(regionIndexCode, unitUuid, teamUuid));
+    }
+
+    /** Wear rate over time for the given scope. */
+    public Single<CustomResponse<WearTrendResponse>> getWearTrend(Scope scope) {
+        Map<String, Object> map = scope.toQuery();
         return api().flatMap(helmetApi -> helmetApi.getWearTrend(map));
     }
 
     public Single<CustomResponse<HelmetListResponse>> getHelmetList(int pageNo, int pageSize, String regionIndexCode,
                                                                     String teamUuid, String unitUuid, String workType,
                                                                     String hatStatus, String keyword) {
-        // Starts from the same site, unit and team scope as getWearInfo, then adds paging and the
-        // optional work type, status and keyword. In this method's parameter list teamUuid comes
-        // before unitUuid.
-        Map<String, Object> map = scope(regionIndexCode, unitUuid, teamUuid);
+        // In this method's parameter list teamUuid comes before unitUuid; Scope takes the unit
+        // first.
+        return getHelmetList(pageNo, pageSize, new Scope(regionIndexCode, unitUuid, teamUuid),
+                workType, hatStatus, keyword);
+    }
+
+    /** One page of the helmets in the given scope, optionally filtered further. */
+    public Single<CustomResponse<HelmetListResponse>> getHelmetList(int pageNo, int pageSize, Scope scope,
+                                                                    String workType, String hatStatus,
+                                                                    String keyword) {
+        // Starts from the same scope filters as getWearInfo, then adds paging and the optional
+        // work type, status and keyword.
+        Map<String, Object> map = scope.toQuery();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         putIfSet(map, "workTypeUuid", workType);
@@ -124,20 +144,61 @@
         return api().flatMap(helmetApi -> helmetApi.getTeamList(regionIndexCode, unitUuid));
     }
 
+    /** The teams of the scope's unit. A team already chosen in the scope does not limit them. */
+    public Single<CustomResponse<TeamListResponse>> getTeamList(Scope scope) {
+        return getTeamList(scope.regionIndexCode, scope.unitUuid);
+    }
+
     /** The construction units of a site. */
     public Single<CustomResponse<UnitListResponse>> getUnitList(String regionIndexCode) {
         return api().flatMap(helmetApi -> helmetApi.getUnitList(regionIndexCode));
     }
 
     /**
-     * Example: ("R1", null, "") gives a map holding only regionIndexCode=R1. If all three are
-     * empty the map is empty, and the endpoint gets no scope filter.
+     * The part of a site that a call looks at: the whole site, one unit of it, or one team of that
+     * unit. Immutable; narrowing returns a new Scope and leaves this one as it was.
      */
-    private static Map<String, Object> scope(String regionIndexCode, String unitUuid, String teamUuid) {
-        Map<String, Object> map = new HashMap<>();
-        putIfSet(map, "regionIndexCode", regionIndexCode);
-        putIfSet(map, "unitUuid", unitUuid);
-        putIfSet(map, "teamUuid", teamUuid);
-        return map;
+    public static final class Scope {
+
+        private final String regionIndexCode;
+        private final String unitUuid;
+        private final String teamUuid;
+
+        private Scope(String regionIndexCode, String unitUuid, String teamUuid) {
+            this.regionIndexCode = regionIndexCode;
+            this.unitUuid = unitUuid;
+            this.teamUuid = teamUuid;
+        }
+
+        /** The whole site, with no unit or team chosen. */
+        public static Scope ofSite(String regionIndexCode) {
+            return new Scope(regionIndexCode, null, null);
+        }
+
+        /**
+         * The same site narrowed to a unit. A team chosen before is dropped, since it belonged to
+         * the former unit. An empty unit widens back to the whole site.
+         */
+        public Scope withUnit(String unitUuid) {
+            return new Scope(regionIndexCode, unitUuid, null);
+        }
+
+        /** The same site and unit narrowed to a team. An empty team widens back to the unit. */
+        public Scope withTeam(String teamUuid) {
+            return new Scope(regionIndexCode, unitUuid, teamUuid);
+        }
+
+        /**
+         * Example: ("R1", null, "") gives a map holding only regionIndexCode=R1. If all three are
+         * empty the map is empty, and the endpoint gets no scope filter. The map is new on each
+         * call, so the caller may add its own filters to it.
+         */
+        private Map<String, Object> toQuery() {
+            Map<String, Object> map = new HashMap<>();
+            putIfSet(map, "regionIndexCode", regionIndexCode);
+            putIfSet(map, "unitUuid", unitUuid);
+            putIfSet(map, "teamUuid", teamUuid);
+            return map;
+        }
     }
 }
